The binder proxy keeps three strings, c, d_3 and e, but only c ever reaches the remote side, as the last string of a request. d_3 and e are filled and then never read. A caller who wants the replies for those two has to overwrite the public field c and call again, which is fragile when the proxy is shared.

Please let callers get the replies for all three in one call. One failed request should not lose the others, and a remote side that has died should not be asked again. The existing a(Context) call must behave exactly as it does now.

The class comment states the gap itself: the constructor fills c, d_3, e and f, but only f and c are read here. The public a(Context) passes the package name, the result of b(context) and this.c to the private three-argument a, and that is the only request on offer. So d_3 and e sit on every instance and have no effect.

All three are public strings, and the private method takes the last string as a parameter. It already writes whatever it is given, so the transport needs no new ability. What is missing is an entry point that supplies d_3 and e. That these two belong in the same position as c is an inference from how they are kept beside it, so I treat it as probably right, and it still has to be checked against the remote service.

Today's workaround is to assign d_3 to c, call a(Context), and then put c back. It works on one thread, but c is an ordinary mutable field. If another thread calls a(Context) in between, it sends the wrong string and gets an answer to a question it did not ask. A call that reads the three fields without writing any of them removes that hazard.

I add requestAll(Context), which sends c, d_3 and e in that order and returns the replies together. It goes through the same private method as a(Context), so the interface token, the order of the strings and the transaction stay as they are. The remote side sees nothing new in the shape of a request, only two further values in the last position.

For the result I want a small holder with one field per request, called Answers, and its fields are named c, d_3 and e after the strings that were sent. A map keyed by the sent string looks tempting, but it breaks if two of those strings are ever equal: the later reply would silently replace the earlier one. A bare array would leave callers remembering positions. Named final fields avoid both problems.

Take a package com.example.app, a digest of 0aff, and c, d_3 and e holding X1, X2 and X3. Under the present lines a(Context) sends com.example.app, 0aff, X1 and returns that one reply, say r1. Nothing sends X2 or X3. With requestAll the same proxy sends three requests that differ only in the last string, and the holder comes back with r1, r2 and r3. Calling a(Context) on it still sends X1 alone and returns r1.

Failure needs some thought because there are now several requests. The class comment says failures are logged and give an empty string, so a request that fails for its own reasons simply leaves an empty string in its field and the loop moves on to the next. If the remote side rejects X2 but accepts X3, the caller gets r1, an empty string and r3. That is more useful than discarding two good replies because of one bad one.

A dead remote process is different, since every later request to it can only fail as well. After each request I look at isBinderAlive on the held binder and leave the loop when it reports false. If the process dies while handling X2, the result is r1 and two empty strings, and X3 is never sent. The replies array starts out as empty strings, so the fields that were skipped match the ones that failed.

I make that check after the request and not before it. The first request is then always attempted, so a binder that is already dead still goes through the usual failure path and its logging, just as it does with a(Context). The constructor stores whatever binder it receives, so the check also covers null. Without that, a proxy built on null would throw from the loop, outside the handling in the private method.

The package name and the digest are taken once, before the loop, so all three requests describe the caller identically. Calling b(context) inside the loop could give a missing digest on the first request and a real one on the second, if the lookup only begins to succeed partway through. A missing digest is still passed along as it is in a(Context), because refusing to send would be a separate change in behaviour. A null context gives three empty strings before any lookup, in line with the empty string a(Context) returns.

The cost to spell out is time. The comment beside the transaction says it is a blocking two-way call, so three of them can hold the calling thread about three times as long as one. I put that in the method's comment and leave threading to the caller, as a(Context) does. Making a(Context) delegate to the new method would be wrong for the same reason: existing callers would pay for two requests they never asked for.

The private method's parameter names also need attention. They are digestOrTag and tokenOrSecret, yet the only caller passes the digest and c. Now that the last argument really varies, I rename them to digest and thirdArgument and say in a comment what each carries. The comment on c says it is sent with every transaction, which stops being true, so I correct it, describe d_3 and e in the same way, and bring the class comment up to date.

A test with a fake binder that records each transaction should pin down that a(Context) makes exactly one request with c last, and that requestAll makes three, in the order c, d_3, e, with the same package name and digest. It should also cover a failure on the second request alone, a binder that reports itself dead after the second, a null binder and a null context. Giving two of the fields the same string is worth a case too, because both replies must survive.

@@ -1,10 +1,12 @@
 /*
- * Wraps a remote binder in a proxy that sends one transaction and returns the string the remote
- * side replies with. The request carries the caller's package name, a hex digest of the app's
- * first signing certificate and the string in c. The constructor fills c, d_3, e and f from d.g
- * results, but only f and c are read here. The public a(Context) runs the flow: b(Context)
- * computes and caches the digest, then the private a(...) builds and sends the request. Failures
- * are logged and give an empty string or the current cached digest, not an exception.
+ * Wraps a remote binder in a proxy that sends one transaction per requested string and returns
+ * what the remote side replies with. Each request carries the caller's package name, a hex digest
+ * of the app's first signing certificate and one of the strings in c, d_3 and e. The constructor
+ * fills c, d_3, e and f from d.g results. The public a(Context) asks with c alone: b(Context)
+ * computes and caches the digest, then the private a(...) builds and sends the request.
+ * requestAll(Context) sends c, d_3 and e in turn over the same path and returns the replies
+ * together. Failures are logged and give an empty string or the current cached digest, not an
+ * exception.
  */
 package cn.jiguang.o;
 
@@ -24,9 +26,13 @@
 
 public class a implements IInterface {
     /**
-     * Sent as the third string argument of every transaction.
+     * Sent as the third string argument by a(Context), and by the first request of
+     * requestAll(Context).
      */
     public String c;
+    /**
+     * Sent as the third string argument by the last request of requestAll(Context).
+     */
     public String e;
     public IBinder a_10;
     /**
@@ -38,6 +44,9 @@
      * Written as the interface token at the head of each request, ahead of the three strings.
      */
     public String f;
+    /**
+     * Sent as the third string argument by the second request of requestAll(Context).
+     */
     public String d_3;
 
     public a(IBinder iBinder) {
@@ -48,15 +57,19 @@
         this.f = d.g(StringDecoder.decode(new byte[0], new byte[0]));
     }
 
-    private String a(String packageName, String digestOrTag, String tokenOrSecret) {
+    /**
+     * Sends one request. The digest is the value from b(Context) and may be null; thirdArgument is
+     * one of c, d_3 and e and selects what the remote side is asked for.
+     */
+    private String a(String packageName, String digest, String thirdArgument) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(this.f);
             data.writeString(packageName);
-            data.writeString(digestOrTag);
-            data.writeString(tokenOrSecret);
+            data.writeString(digest);
+            data.writeString(thirdArgument);
 
             // Transaction code 1 with flags 0 is a blocking two-way call, so the reply is read
             // only after the remote side returns.
@@ -131,4 +144,46 @@
         }
         return this.a(context.getPackageName(), this.b(context), this.c);
     }
+
+    /**
+     * Sends c, d_3 and e in that order, one request each, and returns the three replies. Every
+     * request is a blocking call, so this can hold the calling thread about three times as long as
+     * a(Context). A request that fails leaves an empty string in its place and the next one is
+     * still sent, unless the remote side is gone.
+     */
+    public Answers requestAll(Context context) {
+        String[] replies = {"", "", ""};
+        if (context != null) {
+            // Taken once, so all three requests describe the caller in the same way.
+            String packageName = context.getPackageName();
+            String digest = this.b(context);
+            String[] thirdArguments = {this.c, this.d_3, this.e};
+
+            for (int i = 0; i < thirdArguments.length; i++) {
+                replies[i] = this.a(packageName, digest, thirdArguments[i]);
+                // Checked after the request, so the first one is always tried and its failure
+                // logged. Without a live binder the remaining requests could only fail too.
+                if (this.a_10 == null || !this.a_10.isBinderAlive()) {
+                    break;
+                }
+            }
+        }
+        return new Answers(replies[0], replies[1], replies[2]);
+    }
+
+    /**
+     * The replies to one requestAll(Context) call. Each field is named after the string that was
+     * sent, and is empty when its request failed or was not sent.
+     */
+    public static class Answers {
+        public final String c;
+        public final String d_3;
+        public final String e;
+
+        Answers(String c, String d_3, String e) {
+            this.c = c;
+            this.d_3 = d_3;
+            this.e = e;
+        }
+    }
 }
